Favoriting several tracks in quick succession can lose one of them from the backed-up favorites in shared preferences, because each favor action updates that stored map without regard to others in progress. The restore of missing favorites has the same weakness. A second request during a running restore starts another pass, and an unfavor made meanwhile can be undone by it. Each favor or unfavor should reach the database and preferences completely before the next one starts, and overlapping restore requests should do the work only once. The backup is what favorites are restored from, so it must be reliable.

In favor, every call launches its own coroutine, which first runs updateTrack for the database and then updateSharedPrefTrackFavorites for the preferences. The two steps are ordered within one coroutine, but nothing orders them between coroutines. updateSharedPrefTrackFavorites switches to Dispatchers.IO and starts by loading the whole map with getSharedPrefTrackFavorites. It is a read-modify-write of a single JSON value, so two of them running on different IO threads can both start from the same old map, and the later write discards what the earlier one stored.

Take an empty stored map and a user who favors track "a" and then track "b" at once. Under the present lines both coroutines can read {}, one writes a map holding only "a", and the other then writes a map holding only "b". The database has both favorites, yet the backup has lost "a", and nothing signals it. With the two writes of each favor under one lock, the coroutine for "a" finishes and leaves {a}. The coroutine for "b" then reads {a} and writes {a, b}.

The restore pass has a related gap. updatedMissingTrackFavorites is set only after the loop finishes, as its own comment admits, so a second call made meanwhile launches another pass over the same favorites. This is easy to reach, since both the favorites screen and the recent screen call updateMissingTrackFavorites. The pass also works from a snapshot of the stored map. If "a" is stored but absent from the database, and the user unfavors "a" after the snapshot is taken, the pass can still insert "a" as a favorite afterwards. Under the lock, either the unfavor comes first and the pass reads a map without "a", or the pass finishes first and the unfavor is written after it.

I use a coroutine Mutex rather than a synchronized block, because updateTrack and updateSharedPrefTrackFavorites are suspend functions and a monitor cannot be held across suspension points. Setting the flag before the launch would stop the second pass, but a pass cancelled halfway would then count as done, and favor would still race with it. Keeping the flag at the end and checking it again once the lock is held handles both cases. The early check before the launch stays as a cheap exit.

The mutex belongs in the companion object, not in the instance. All instances work on the same preferences file, and different activities may well hold separate view models, so a lock per instance would leave them racing. The flag remains per instance. A second instance therefore still runs its own pass, but it waits for the first and reads the database under the lock, so it should find nothing left to insert.

Mutex is not reentrant, so the lock has to be taken at exactly one level. I take it in favor and in updateMissingTrackFavorites, and I document on updateSharedPrefTrackFavorites that its caller must hold it. Taking it inside that function as well would deadlock favor. The preferences write uses apply, which changes the in-memory values immediately, so the next holder reads the new map without waiting for the disk. Mutex serves waiters in FIFO order and favor requests the lock from the view model's default dispatcher, so favors should be written in the order they were made.

There is one cost to accept. A favor made during a restore now waits for the pass to end before its writes begin, and if the view model is cleared during that wait, the writes are cancelled. The pass only inserts what the database lacks, so it is probably short, and cancellation could already fall between the two writes. Only the launched writes wait, while the part of favor before the launch runs as it does now. withLock releases the mutex on cancellation and on exceptions, so an aborted pass cannot block later favors.

A test should favor "a" and "b" back to back from an empty map and expect both ids in the stored JSON. Another should call updateMissingTrackFavorites twice while the first pass is held up in a fake repository, and expect one insert for each missing track. A third should unfavor a stored track during that held pass and expect it to end up unfavored in both places. How to hold the fake up depends on whether the repository's insert suspends, which still has to be checked.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.lang.ref.WeakReference
@@ -50,10 +52,19 @@
      */
     private var weakContext: WeakReference<Context?> = WeakReference(null)
     /**
-     * Set only after the restore loop finishes, so a second call made while the first is still
-     * running launches another pass.
+     * Set only after the restore loop finishes. A second call made while the first is still
+     * running waits for favoritesMutex, then finds this set and does nothing.
      */
     private var updatedMissingTrackFavorites = false
+
+    private companion object {
+        /**
+         * Held by favor around its database and preferences writes, and by the restore pass from
+         * reading the stored map to its last insert. Shared by all instances, since they all use
+         * the same preferences file.
+         */
+        private val favoritesMutex = Mutex()
+    }
 
     private fun getSharedPref(context: Context): SharedPreferences {
         return context.getSharedPreferences(context.getString(R.string.sharedpref_filename_backupped), Context.MODE_PRIVATE)
@@ -109,14 +120,17 @@
                 currentTrack.artist,
                 currentTrack.title)
 
-        // Database first, then preferences, in order within one coroutine; unfavoring a track
-        // stores favored false and removes it from the preferences map.
+        // Database first, then preferences, both under the lock so that the next favor starts
+        // only when this one is stored in both; unfavoring a track stores favored false and
+        // removes it from the preferences map.
         viewModelScope.launch {
-            // Update the database
-            updateTrack(TrackMapper.asDatabaseModel(currentTrack, currentTrack.favored))
-
-            // Update the shared prefs
-            updateSharedPrefTrackFavorites(currentTrack, context)
+            favoritesMutex.withLock {
+                // Update the database
+                updateTrack(TrackMapper.asDatabaseModel(currentTrack, currentTrack.favored))
+
+                // Update the shared prefs
+                updateSharedPrefTrackFavorites(currentTrack, context)
+            }
         }
     }
 
@@ -235,6 +249,11 @@
         }
     }
 
+    /**
+     * Reads the stored map, changes one entry and writes the whole map back, so the caller must
+     * hold favoritesMutex. apply updates the in-memory preferences at once, so the next holder
+     * already reads the new map.
+     */
     private suspend fun updateSharedPrefTrackFavorites(track: Track, context: Context) {
         withContext(Dispatchers.IO) {
             ensureActive()
@@ -270,9 +289,15 @@
             return
         }
 
-        // Add missing tracks
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // Add missing tracks. The stored map and the database are both read under the lock, so
+        // no favor or other pass can change them before the last insert.
+        viewModelScope.launch(Dispatchers.IO) {
+            favoritesMutex.withLock {
+                // An earlier pass may have finished while this one waited
+                if (updatedMissingTrackFavorites) {
+                    return@withLock
+                }
+
                 val favoriteTracks = getSharedPrefTrackFavorites(context)
 
                 Timber.d("Timber: TrackViewModel: Favorite tracks: %s", favoriteTracks)
